The remote tab crashes when it claims a route whose link is not a usable pulse link. Examples are a missing url, a link without a path, or a path without the Cases/Pulse segment. Because the route is consumed first, the app throws instead of telling the user anything.

A bad link should leave the tab running, show the generic pulse failure text and send no request. A server error that comes back with an empty message, or an empty error message, should also show readable text instead of crashing or leaving the line blank.

Today `pulse` assumes the claimed route always carries a well-formed pulse link. It sets the status to the "sent" text, parses the url with `Uri.parse`, and takes `link.getEncodedPath()`. Then it calls `path.substring(path.indexOf("Cases/Pulse"))`. None of these steps is guarded. If the route's details have no "url" entry, `Uri.parse(null)` throws a NullPointerException. If the link is opaque, `getEncodedPath()` returns null and the `indexOf` call throws. If the path simply lacks the segment, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException.

All of this runs inside the LiveData observer. By then `event.getEvent()` has already marked the route handled, so one bad route takes the app down. A user who scans an unrelated code tagged for this module gets a crash, not a message.

Take a link whose path is /app/Cases/Open/7. Today the status briefly says "sent", then `substring(-1)` throws. With the fix, the target cannot be built, so the status shows `R.string.remote_pulse_failed` and no POST is made. A good link with path /app/Cases/Pulse/7 and query g=2 behaves exactly as before. The path from the segment on is "Cases/Pulse/7", the query becomes "?g=2", the default parameters are appended, and an empty form is posted after the "sent" text is shown.

I want the URL building separated from the request. A small static helper can return the target, or null when the link cannot be used. `pulse` then only decides between showing the failure text and sending. It also sets the "sent" text only when something is really sent, which the present order gets wrong for bad links. Returning null keeps the failure path plain and in the file's style.

I considered wrapping the whole body in a try/catch, since that would catch the same crashes. But it would also swallow unrelated failures from `APIHelper` or `HttpClientHelper`, and it hides which conditions are expected. The explicit checks are cheap: url null or empty, path null, segment index below zero. They state exactly which links count as invalid. The segment string appears in the lookup, so I give it a named constant next to `mStatus`. That gives the segment one named spelling for the lookup.

No new string resource is needed. The failure text already exists and is what the reply handler shows when the server gives nothing useful, so a bad link and a failed pulse read the same to the user. The example comment about /app/Cases/Pulse/7 moves into the helper with the code it describes.

The reply handler has a related weakness. It calls `message.isEmpty()` whenever `result.Error` is set. If `getMessage()` can return null, which the code does nothing to rule out and is probably possible for a failed request, that is another crash. It also only falls back from the error's message when that message is null. An empty error message therefore ends up as a blank status line. I treat a null or empty server message alike. I then use the error's message only when it is non-empty, else the generic failure text.

Without an error, the handler still shows whatever message arrives. That path is deliberately untouched, and `setText(null)` there behaves as it does now. The `isAdded()` guard before `getString` stays where it is.

Some comments need mending. The comment in `onViewCreated` should say that a route whose link cannot be sent is still consumed, so its failure is reported once and not replayed to another observer. The `pulse` javadoc and the class comment should mention the failure text for unusable links. The handler comment should cover the missing and empty cases.

A test should pin down several cases. A route with no url, with an opaque link like a mailto address, and with a path lacking Cases/Pulse each should leave the status at the failure text and issue no POST. The /app/Cases/Pulse/7 with g=2 case should still produce the same target as today. The same goes for a link whose path is relative, such as Cases/Pulse/7, where the index is 0. On the reply side, an error with an empty message and an empty error message should show the generic failure text.

@@ -26,9 +26,12 @@
 
 /**
  * The remote tab. A pulse route (a scanned or tapped Cases/Pulse link) opens its gate through the
- * server and shows the server's answer.
+ * server and shows the server's answer. A route whose link is not a usable pulse link shows the
+ * failure text instead.
  */
 public class RemoteFragment extends Fragment {
+
+    private static final String PULSE_SEGMENT = "Cases/Pulse";
 
     private TextView mStatus;
 
@@ -48,7 +51,8 @@
             // getTag reads the QR flag at each event, so only routes whose tag equals the current
             // title string are claimed; others stay unhandled.
             if (!event.isHandled() && RemoteModule.getInstance().getTag(requireContext()).equals(route.getTag())) {
-                // The route is taken with getEvent, not just peeked, before the request starts.
+                // The route is taken with getEvent, not just peeked, before the request starts, so
+                // a route whose link cannot be sent is still consumed and reported only once.
                 event.getEvent();
                 pulse(route.getDetails().get("url"));
             }
@@ -56,28 +60,49 @@
     }
 
     /**
-     * The link's path from Cases/Pulse on, and its query, are sent to this app's server.
+     * The link's path from Cases/Pulse on, and its query, are sent to this app's server. A link
+     * that cannot be turned into such a request shows the failure text and sends nothing.
      */
     private void pulse(String url) {
+        String target = pulseTarget(url);
+        if (target == null) {
+            mStatus.setText(R.string.remote_pulse_failed);
+            return;
+        }
         mStatus.setText(R.string.remote_pulse_sent);
-        Uri link = Uri.parse(url);
-        String path = link.getEncodedPath();
-        // Example: a link with path /app/Cases/Pulse/7 and query g=2 becomes the base URL joined
-        // with Cases/Pulse/7, then ?g=2; default parameters are appended and an empty form is
-        // posted.
-        String target = APIHelper.getBaseUrlWithPathString(path.substring(path.indexOf("Cases/Pulse")))
-                + (link.getEncodedQuery() == null ? "" : "?" + link.getEncodedQuery());
         HttpClientHelper.volleyPOST(APIHelper.appendDefaultParameters(target), new HashMap<>(), result -> {
             // The reply can arrive after the fragment has left, when getString and the view are no
             // longer usable.
             if (!isAdded())
                 return;
             String message = result.getMessage();
-            // An empty server message with an error falls back to the error's message, then to the
-            // generic failure text.
-            if (result.Error != null && message.isEmpty())
-                message = result.Error.getMessage() != null ? result.Error.getMessage() : getString(R.string.remote_pulse_failed);
+            // A missing or empty server message with an error falls back to the error's message,
+            // then, when that is missing or empty too, to the generic failure text.
+            if (result.Error != null && (message == null || message.isEmpty())) {
+                String error = result.Error.getMessage();
+                message = error != null && !error.isEmpty() ? error : getString(R.string.remote_pulse_failed);
+            }
             mStatus.setText(message);
         });
     }
+
+    /**
+     * Builds the server URL for a pulse link. Returns null when the link is missing, has no path
+     * or has no Cases/Pulse segment in its path, so that such a route is reported as a failure
+     * instead of throwing.
+     */
+    private static String pulseTarget(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        Uri link = Uri.parse(url);
+        String path = link.getEncodedPath();
+        int start = path == null ? -1 : path.indexOf(PULSE_SEGMENT);
+        if (start < 0)
+            return null;
+        // Example: a link with path /app/Cases/Pulse/7 and query g=2 becomes the base URL joined
+        // with Cases/Pulse/7, then ?g=2; default parameters are appended and an empty form is
+        // posted.
+        return APIHelper.getBaseUrlWithPathString(path.substring(start))
+                + (link.getEncodedQuery() == null ? "" : "?" + link.getEncodedQuery());
+    }
 }
